The transfer amount step is held together by unchecked casts and copied code. Its child block and both text watchers are handled as plain Any, so every use has to cast them back and a wrong type only fails at runtime. The two input fields have near-identical watcher holders, and the test for a RequestMoneyOut target is written out separately for the inset colour and for the back button, so the copies can drift apart. We want each of these expressed once and checked by the compiler, with no change in what the screen does.

The step keeps its child block in a delegated property, `block`, whose provider extends `AbstractDataSink<Any, LifecycleEvent4>`. Because the type argument is `Any`, the property is no more than `Any` either. That is why `onBindingReady` writes `block as TransferSetupBlock`, and why `ProcessingObserver` writes the same cast twice, once to reach `executing()` and once inside the subscriber to read `secondaryAction`. The provider itself only ever asks `createChild` for `TransferSetupBlock::class.java`, so the type is known at the source and then thrown away.

The watcher holders lose their type in the same way. `AmountTextWatcher` and `SecondaryTextWatcher` both create a `TextWatcherAdapter`, return it as `Any`, and cast it back in `onValueReleased` before removing it. Apart from that they are one class written twice: same superclass, same ACTIVATED interval, same `true` flag, same add and remove calls. Only two things differ, namely the view (`amountInput` against `inputField`) and the tag (`FlowState.StateN` against `FlowState.StateR`).

The third repetition is the check `wizardArguments!!.state is TransferTarget2.RequestMoneyOut`. It selects the inset colour in `onBindingReady` and it sets `enableAltBackButton` in `AmountStateUpdater`. Both places ask the same question about the same argument. If a second target ever needs the inverse treatment, someone has to remember both of them, and forgetting one gives a screen whose colour and back button disagree.

I want to fix the types where the values are created instead of hiding the casts behind a helper. A private accessor that returns `block as TransferSetupBlock` would tidy the call sites, but the compiler would still accept a provider that builds something else. If the provider extends `AbstractDataSink<TransferSetupBlock, LifecycleEvent4>` and `createValue` returns `TransferSetupBlock`, a mismatch no longer compiles. I also declare the property's type explicitly, so that the contract can be read at the declaration and does not depend on inference through the delegate.

This relies on two things about code elsewhere. `AbstractDataSink` probably uses its first type parameter for `createValue`, for `onValueReleased` and for the delegated value, and `createChild` probably returns an instance of the class it is given. The present overrides fit that reading, since they use `Any` exactly where the type argument is `Any`. Compiling the module settles both points, and a wrong guess shows up as a build error, not as a change on the screen.

For the watchers, one inner class, `InputTextWatcher`, takes the `FlowState` tag and a function that returns the input. I considered an abstract base class with two small subclasses, but the subclasses would exist only to supply two values, which constructor parameters do more directly. With parameters, the `init` block also says which input gets which tag, and that is the one fact a reader needs from these holders.

The input has to be a function and not a view. The holders are constructed in `init`, when the fragment itself is still being constructed and there is no inflated binding to read from. Today both classes read `binding` only inside `createValue` and `onValueReleased`. Passing `{ binding.amountInput }` keeps that timing: nothing touches the view until the holder calls `input()`. Passing `binding.amountInput` directly would evaluate it far too early.

There is a related trap with constructor properties in Kotlin, because they are assigned only after the superclass constructor has returned. If `AbstractDataSink` called `createValue` from its own constructor, `flowState` and `input` would still be unset. The holder is bound to ACTIVATED, which cannot have been reached while `init` is running, so this should not arise. `BlockBinder` in the same `init` block already takes constructor arguments as well, so the pattern is not new here.

I type the function's result as `TextView`, since that is the platform class that declares `addTextChangedListener` and `removeTextChangedListener`. Both fields are probably `EditText` or a subclass of it, which satisfies that type, and the compiler confirms it at the two lambdas. This needs one new import, `android.widget.TextView`.

For the target check I add a private property with a getter, `isRequestMoneyOut`. It must not be an initialised `val`: `wizardArguments` is null at construction, so an initialiser would throw on the `!!`. With a getter, the dereference happens at the same moments as now, and it still fails loudly if the arguments have not been injected. I keep the `!!` on purpose, because falling back to `false` would show the wrong colour without any sign that the setup order is broken.

Take a target that is `RequestMoneyOut`. Under the present lines, `onBindingReady` evaluates the check to true and resolves `R.attr.colorPrimaryInverse`, and the updater copies the state with `enableAltBackButton = true`. Under the new lines both places read `isRequestMoneyOut`, get true, and produce the same attribute and the same flag. For any other target both versions give `R.attr.colorPrimary` and `false`. The trailing arguments 0 and 2 to the colour lookup and the 2 passed to `setInsetForegroundColor` stay as they are.

Now take the `inputField` watcher. At present `SecondaryTextWatcher` builds `TextWatcherAdapter(transferSetup, FlowState.StateR)`, adds it to `binding.inputField`, and on release casts the value and removes it from that field. With the shared class, `flowState` is `FlowState.StateR` and `input()` returns `binding.inputField`, so the same adapter is built with the same arguments and that same instance is handed back for removal. The amount holder still comes first in `init`, so the creation order of the holders is unchanged.

One outside use limits how I may treat the properties. `ReviewStateObserver` reads `TransferAmountFragment.properties[0]` as a `KProperty<?>`, and that index most likely refers to the first delegated property, which is `block`. So `block` stays delegated, keeps its name and stays ahead of `keyboardBlock`. The new property has a plain getter and no delegate, so it should not take a slot in that array. `PluginSetupRule` only does an `instanceof` check on the fragment, which is unaffected.

Tests should pin down behaviour, since the types are covered by the compiler. One should run the step with a `RequestMoneyOut` target and with another target, and check the inset attribute and `enableAltBackButton` together. Another should activate the fragment, confirm that `amountInput` is paired with `FlowState.StateN` and `inputField` with `FlowState.StateR`, then release it and confirm that neither field keeps a watcher. The pairing deserves its own assertion, because swapping the two tags in `init` would still compile. The comments need care too: the header should describe the shared holder, and the one in `ProcessingObserver` that speaks of "next" should name the secondary action that the code actually checks.

@@ -3,9 +3,9 @@
  * The holders created in init each work within a lifecycle interval. BlockBinder binds a
  * BlockLifecycle to the transfer handler, AmountStateUpdater pushes the back-button flag into the
  * TransferChrome state, and ProcessingObserver hides the keyboard while the secondary action
- * executes. The two text watchers are added on ACTIVATED and removed on release. transferSetup and
- * wizardArguments are set in onComponentAttached and dereferenced with !! later, so they must be
- * injected before those holders run.
+ * executes. InputTextWatcher is created once per input field; it adds its text watcher on ACTIVATED
+ * and removes it on release. transferSetup and wizardArguments are set in onComponentAttached and
+ * dereferenced with !! later, so they must be injected before those holders run.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 class TransferAmountFragment(bundle: Bundle?) : BindingBlock<TransferSetupBinding>(bundle), Injectable {
 
@@ -20,23 +21,29 @@
 
   var transferSetup: TransferFlowHandler? = null
   var wizardArguments: TransferSetupWizardArguments? = null
-  private val block by AmountBlockProvider()
+  private val block: TransferSetupBlock by AmountBlockProvider()
   private val keyboardBlock by presenterProperty(VisibilityState.SHOWING)
+
+  // Decides both the inset color and the back-button flag. Read through a getter because
+  // wizardArguments is still null while the fragment is being constructed.
+  private val isRequestMoneyOut: Boolean
+    get() = wizardArguments!!.state is TransferTarget2.RequestMoneyOut
 
   init {
     BlockBinder(LifecycleEvent4.LifecycleInterval.ACTIVATED, EmptyTarget())
     AmountStateUpdater()
     ProcessingObserver()
-    AmountTextWatcher()
-    SecondaryTextWatcher()
+    InputTextWatcher(FlowState.StateN) { binding.amountInput }
+    InputTextWatcher(FlowState.StateR) { binding.inputField }
   }
 
   override fun onBindingReady(binding: TransferSetupBinding, savedInstanceState: Bundle?) {
-    binding.bindViewModel(block as TransferSetupBlock)
+    binding.bindViewModel(block)
     with(binding.scrimLayout) {
       // For RequestMoneyOut targets the inset uses colorPrimaryInverse; every other target uses
       // colorPrimary, with 0 as the fallback.
-      setInsetForegroundColor(ThemeAttributes.`resolveColorAttrOrDefault$default`(binding.root.context.theme, if (wizardArguments!!.state is TransferTarget2.RequestMoneyOut) R.attr.colorPrimaryInverse else R.attr.colorPrimary, 0, 2), 2)
+      val insetColorAttr = if (isRequestMoneyOut) R.attr.colorPrimaryInverse else R.attr.colorPrimary
+      setInsetForegroundColor(ThemeAttributes.`resolveColorAttrOrDefault$default`(binding.root.context.theme, insetColorAttr, 0, 2), 2)
     }
   }
 
@@ -56,30 +63,22 @@
 
   private fun state(): TransferChrome = injector.getInstance(TransferChrome::class.java)
 
-  private inner class AmountTextWatcher : AbstractDataSink<Any, LifecycleEvent4>(this@TransferAmountFragment, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
-    override fun createValue(): Any {
+  // Holds the text watcher of one input field, tagged with the given flow state. The input is a
+  // function because the holder is constructed in init, before there is a binding to read.
+  private inner class InputTextWatcher(
+    private val flowState: FlowState,
+    private val input: () -> TextView
+  ) : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this@TransferAmountFragment, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
+    override fun createValue(): TextWatcherAdapter {
       // The returned watcher becomes the holder's value. It is handed back to onValueReleased, so
       // the same instance is removed.
-      val watcher = TextWatcherAdapter(transferSetup, FlowState.StateN)
-      binding.amountInput.addTextChangedListener(watcher)
+      val watcher = TextWatcherAdapter(transferSetup, flowState)
+      input().addTextChangedListener(watcher)
       return watcher
     }
 
-    override fun onValueReleased(value: Any) {
-      binding.amountInput.removeTextChangedListener(value as TextWatcherAdapter)
-    }
-  }
-
-  private inner class SecondaryTextWatcher : AbstractDataSink<Any, LifecycleEvent4>(this@TransferAmountFragment, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
-    override fun createValue(): Any {
-      // Mirrors the amount watcher, but for inputField, tagged with StateR.
-      val watcher = TextWatcherAdapter(transferSetup, FlowState.StateR)
-      binding.inputField.addTextChangedListener(watcher)
-      return watcher
-    }
-
-    override fun onValueReleased(value: Any) {
-      binding.inputField.removeTextChangedListener(value as TextWatcherAdapter)
+    override fun onValueReleased(value: TextWatcherAdapter) {
+      input().removeTextChangedListener(value)
     }
   }
 
@@ -95,10 +94,9 @@
   private inner class ProcessingObserver : AbstractObserverHolder(this@TransferAmountFragment, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
     override fun create(): Any {
       // Emits only on changes to the "executing" property, and only while the view exists.
-      val observable = (block as TransferSetupBlock).executing().propertyChanges("executing")
-      // While next executes the keyboard is hidden.
-      val observer = observable.subscribe { if ((block as TransferSetupBlock).secondaryAction.isExecuting) keyboardBlock.hideKeyboard() }
-      return observer
+      val observable = block.executing().propertyChanges("executing")
+      // The keyboard is hidden when the secondary action is the one executing.
+      return observable.subscribe { if (block.secondaryAction.isExecuting) keyboardBlock.hideKeyboard() }
     }
   }
 
@@ -106,17 +104,14 @@
     override fun create() {
       // Keeps the rest of the chrome state and sets enableAltBackButton to true only for
       // RequestMoneyOut targets.
-      state().states.accept(state().currentState().copy(enableAltBackButton = wizardArguments!!.state is TransferTarget2.RequestMoneyOut))
+      state().states.accept(state().currentState().copy(enableAltBackButton = isRequestMoneyOut))
     }
   }
 
-  private inner class AmountBlockProvider : AbstractDataSink<Any, LifecycleEvent4>(this@TransferAmountFragment, LifecycleEvent4.LifecycleInterval.CREATED, true) {
-    private val key: String? = null
-
-    override fun createValue(): Any {
-      val type = TransferSetupBlock::class.java
+  private inner class AmountBlockProvider : AbstractDataSink<TransferSetupBlock, LifecycleEvent4>(this@TransferAmountFragment, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+    override fun createValue(): TransferSetupBlock {
       // The child block is created with a null key and a Parcelable cast of the saved state.
-      return createChild(type, key, castParcelable(Parcelable::class.java))
+      return createChild(TransferSetupBlock::class.java, null, castParcelable(Parcelable::class.java))
     }
   }
 
